Given a service point, callers can only learn that it belongs to the delivery platform, not whether it stands for home delivery, takeaway or eating in. Let them ask which delivery type a point represents, so they need not compare codes themselves. Existing checks must keep their answers.

Today `isWoltServicePoint` reads the point's code, compares it with the delivery, eat-in and takeaway constants, and folds the three comparisons into one boolean. The method knows which of them matched, but drops that on return. Going from an order to a point already works, since the notification handler passes a delivery type to `get`. Nothing here offers the way back, so code holding only a `ServicePoint` would have to repeat the comparisons to tell a takeaway from a home delivery.

I add `getDeliveryType`, which takes the point and returns a `DeliveryType`, and let `isWoltServicePoint` ask whether that result is non-null. Leaving the boolean method alone and writing a second set of comparisons beside it would also work, but then a fourth point could be added to one and forgotten in the other. Matching on the display name is the weaker choice: the comment on the check promises that a renamed point is still recognised, and only the code gives that. The lookup needs no session, because the code is on the point already.

For a point that is not one of the three I return null instead of throwing. The service point table calls the boolean check on whatever is selected, so an unrelated point or no selection is ordinary input. Take a point whose code equals `WOLT_EATIN_SERVICE_POINT_CODE`: the check gives true now and still does, while the new method gives `DeliveryType.EATIN`. For a null point, or one with a null or unrelated code, the check stays false and the new method gives null. Callers of the new method have to handle that null, so its comment says so.

A test should pin each of the three codes to its own type, since swapping two of them would leave the boolean check passing. It should also cover a renamed point, an unrelated code, a null code and a null point, asserting both methods each time. The overview comment at the top deserves a sentence on the reverse direction too.

@@ -4,7 +4,8 @@
  * missing, together with their shared service area. It must have run before get, which throws
  * WoltServicePointNotFoundException instead of creating anything; the consumer's init() calls it
  * at start-up. The is… methods recognise these points by code or by display name, and the area by
- * code.
+ * code. getDeliveryType is the reverse of get: it tells which delivery type a given point stands
+ * for.
  */
 package si.quasara.blagajna.common.cashregister.wolt;
 
@@ -145,13 +146,22 @@
      * Matches by code, so a renamed point is still recognised. Null returns false.
      */
     public boolean isWoltServicePoint(ServicePoint servicePoint) {
+        return getDeliveryType(servicePoint) != null;
+    }
+
+    /**
+     * Matches by code, like isWoltServicePoint. Returns null when the point is null or is not one
+     * of the three points, so callers must be ready for that.
+     */
+    public DeliveryType getDeliveryType(ServicePoint servicePoint) {
         if (servicePoint == null) {
-            return false;
+            return null;
         }
         final String code = servicePoint.getCode();
-        return WOLT_DELIVERY_SERVICE_POINT_CODE.equals(code)
-            || WOLT_EATIN_SERVICE_POINT_CODE.equals(code)
-            || WOLT_TAKEAWAY_SERVICE_POINT_CODE.equals(code);
+        return WOLT_DELIVERY_SERVICE_POINT_CODE.equals(code) ? DeliveryType.HOMEDELIVERY
+            : WOLT_EATIN_SERVICE_POINT_CODE.equals(code) ? DeliveryType.EATIN
+            : WOLT_TAKEAWAY_SERVICE_POINT_CODE.equals(code) ? DeliveryType.TAKEAWAY
+            : null;
     }
 
     /**
